The main-thread advice only works for methods that return void. A method marked @MainThread that returns a value, or any such method in a class marked with it, cannot be advised at all, so one getter is enough to make the annotation unusable on a class.

Value-returning methods should be supported. On the main thread they run inline as now. From any other thread the caller should block until the body has run there, then receive its result or its exception. An interrupt should not abandon that wait, nor be lost. Void methods must keep returning at once, with failures only logged.

The advice is declared as void, and on the main looper it calls point.proceed() and drops whatever comes back. AspectJ does not let void around advice apply to a join point that returns something; it reports an error at weave time. The header promises the advice for methods marked @MainThread and for every non-synthetic method inside a marked class, and says nothing about return types, so the gap is easy to walk into: a single int or String method in such a class is enough.

The first need is therefore an advice that returns Object, which AspectJ accepts for any return type, unboxing for primitives. On the main looper that is the whole fix: return what point.proceed() gives. The exceptions there still propagate as they do today, because nothing is caught on that branch.

Off the main thread, returning Object alone would be worse than the present error. The body is posted and the caller leaves immediately, so the only thing to hand back would be null, and AspectJ turns null into 0 or false for primitives. A silent wrong value is harder to find than a failed build. A caller that asked for a value has to wait for it, so I split that branch on the declared return type, taken from MethodSignature. The pointcut is about methods, so the cast from getSignature() is safe. Comparing with void.class means a method declared to return the Void wrapper counts as returning a value and waits, which is the reasonable reading of its signature.

Making every method wait would be simpler, but it would change what void callers get now: they return at once and a failure is only logged. That behaviour is stated in the header and callers may well depend on it, so the existing post stays as it is and merely ends with return null, which a void join point ignores. The class header needs the distinction spelled out, since its sentence about returning at once becomes true for void methods only.

For the wait itself I considered a FutureTask, but Callable.call may throw only Exception while proceed() declares Throwable, so I would have to wrap errors on one side and unwrap them on the other. A CountDownLatch with two one-element arrays is more direct: the posted body stores either a result or a throwable and then counts down, and the latch gives the waiting thread a safe view of both. The throwable is rethrown as the same object, so a caller's catch clauses work as if the call had been inline. It is not logged as well, because the caller now receives it.

Interruption needs a decision. Letting InterruptedException escape would surface a checked exception that the advised method probably never declares, and would leave the body running with nobody to take its result. So the wait goes on until the latch is open, and the interrupt flag is set again before returning or rethrowing. The price is that blocking is real: if the main thread is itself waiting for the calling thread, or for a lock that thread holds, both stop for good. That is inherent in asking another thread for a value, and a timeout would only bring back the question of what to return.

Take a method returning int whose body returns 3, called from a worker thread. With the present void advice it does not get through weaving; with the new one the worker blocks, the body runs on the main thread and the worker gets 3. If the body throws IllegalStateException instead, the worker gets that very exception. A void method that throws the same thing from a worker behaves as before: the caller has already moved on, and the message goes to the log.

Tests should pin down a primitive and an object result from both threads, a null result, a checked exception and an Error reaching the worker unchanged, and an interrupted worker that still gets its value with its interrupt flag set. One more should hold the main thread busy and check that a void call from a worker returns before the body has run, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * AspectJ around-advice that runs methods marked @MainThread, or non-synthetic methods inside a
  * class marked with it, on the Android main thread. On the main looper the body runs inline and
- * its exceptions propagate; elsewhere it is posted to the AppExecutors main-thread executor, the
- * caller returns at once, and failures are only logged.
+ * its exceptions propagate; elsewhere it is posted to the AppExecutors main-thread executor. The
+ * caller of a void method then returns at once, and failures are only logged; the caller of a
+ * method that returns a value blocks until the body ends and gets its result or its exception.
  */
 package com.garvonix.aop.aspects;
 
@@ -16,6 +17,9 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * <p/>
@@ -45,13 +49,16 @@
     }
 
     @Around(value = "method()")
-    public void aroundJoinPoint(final ProceedingJoinPoint point) throws Throwable {
+    public Object aroundJoinPoint(final ProceedingJoinPoint point) throws Throwable {
         Log.d(TAG, Utils.getMethodDescribeInfo(point) + " ⇢ [当前线程]:" + Thread.currentThread().getName() + "，正在切换到主线程！");
         // 判断是否在主线程
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            point.proceed();
+            return point.proceed();
         } else {
             Log.d(TAG, Utils.getMethodDescribeInfo(point) + " ⇢ [当前线程]:" + Thread.currentThread().getName() + "，正在切换到主线程！");
+            if (((MethodSignature) point.getSignature()).getReturnType() != void.class) {
+                return proceedAndWait(point);
+            }
             AppExecutors.get().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -65,6 +72,43 @@
                     }
                 }
             });
+            return null;
         }
     }
+
+    /**
+     * Runs the body on the main thread and blocks until it ends, then returns its result or
+     * rethrows its failure. An interrupt does not end the wait; the flag is restored afterwards.
+     */
+    private static Object proceedAndWait(final ProceedingJoinPoint point) throws Throwable {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        AppExecutors.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = point.proceed();
+                } catch (Throwable throwable) {
+                    failure[0] = throwable;
+                }
+                done.countDown();
+            }
+        });
+        boolean interrupted = false;
+        while (done.getCount() > 0) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
+    }
 }
